The two halves of the big category tile react to taps, but neither tappable area says what it opens. Someone using a screen reader lands on a half with nothing naming the category, or has to work it out from the child views. Each half should be announced by its category name. The names should stay correct when the view is rebound to new data, such as in a recycled list row.

Today `bindState` writes the left and right names into the two title TextViews and loads the two pictures. It then calls `bindClicks`, which attaches the tap actions to `firstFrameView` and `secondFrameView`. Those two frames are what the user actually activates, yet nothing gives them a content description. The category name exists only as text in a child view. How a screen reader treats that depends on the layout and on how the frames are grouped. In the worst case it announces an unlabeled clickable element, or it reads the picture and the title as separate items. The tile is only useful if each half is announced as the category it leads to.

The information is already at hand in `bindState`: `state.getLeftName()` and `state.getRightName()` are exactly the labels needed. I will add a small private step, called from `bindState` right before `bindClicks()`, that looks up both frames and sets their content descriptions to those names. I considered putting the descriptions on the ImageViews instead. The images are not the click targets, though. A label there would leave the clickable frame unnamed and might make the name be read twice next to the title. Labeling the frame itself is what matches the tap behaviour the view already exposes. I also considered setting the labels inside `bindClicks`, but that method only takes care of click wiring and has no access to the state. A separate step keeps each method to one purpose.

Because `bindState` runs again on every rebind, setting the descriptions there on each call means a recycled view never keeps a stale name. It follows the same pattern as the text and the pictures. If the model hands back null for a name, passing null to `setContentDescription` is allowed and simply clears the label. That is the same outcome as today, so no guard is needed. The name getters are already passed to `setTextValue`, so they are probably String or CharSequence and can go straight into `setContentDescription`. Like every other step in `bindState`, the new one finds its views by id, so the layout must already be inflated. The doc comment on `bindState` describes what a rebind replaces, and it needs to mention the descriptions too.

Callers are not affected. The list holder calls `bindState` and then sets the listener, and both calls keep working exactly as before. Tap dispatch through `FirstFrameClickAction` and `SecondFrameClickAction` is untouched. Take a model whose left name is "Fruits" and right name is "Dairy". Today both frames report a null content description after binding. With the new step, the left frame reports "Fruits" and the right reports "Dairy". Rebinding the same view to "Bakery" and "Meat" then reports those names instead.

A test should inflate the view with its layout and bind a model with two distinct names. It should assert each frame's content description, then rebind with different names and assert that the descriptions follow. Another check should bind a model with a null name and assert that the description is null rather than left over from before.

@@ -51,8 +51,9 @@
 
     /**
      * Every step looks children up by id, so the layout must already be inflated under this view.
-     * Both pictures share one placeholder, but only the left request sets a size override. Calling
-     * it again rebinds the text and pictures and replaces the click handlers.
+     * Both pictures share one placeholder, but only the left request sets a size override. Each
+     * clickable half is labelled with its category name for accessibility services. Calling it
+     * again rebinds the text, pictures and labels and replaces the click handlers.
      */
     public final void bindState(BigCategoryUiModel state) {
         ((ImageView) findViewById(ResourceIds.firstImageView)).setClipToOutline(true);
@@ -67,7 +68,19 @@
         RequestManager secondRequestManager = Glide.with(getContext());
         RequestOptions secondPlaceholderOptions = new RequestOptions().placeholder(ru.cynetro.igooods.R.drawable.bg_big_category_placeholder);
         secondRequestManager.load(state.getRightBigPicture()).apply(secondPlaceholderOptions).into((ImageView) findViewById(ResourceIds.secondImageView));
+        bindDescriptions(state);
         bindClicks();
+    }
+
+    /**
+     * Names the two tappable halves after their categories, so a screen reader announces the
+     * category a tap leads to. A null name clears the label.
+     */
+    private final void bindDescriptions(BigCategoryUiModel state) {
+        FrameLayout firstFrameView = (FrameLayout) findViewById(ResourceIds.firstFrameView);
+        firstFrameView.setContentDescription(state.getLeftName());
+        FrameLayout secondFrameView = (FrameLayout) findViewById(ResourceIds.secondFrameView);
+        secondFrameView.setContentDescription(state.getRightName());
     }
 
     private final void bindClicks() {
